A playable media id holds only the music id and type, so nothing records which list (favourites, nearby, a search) the listener picked it from, and the surrounding list cannot be found again. Prefixing the browse path by hand breaks playback lookups, because the music id then comes back with the path attached.

Support playable ids that carry the browsable id they were listed under. The music id read from such an id must be the bare one, and the browsable id must be recoverable. Refuse parts that could not be separated again. Ids that do not start with a known category must read as today.

A playable id is built by createTrackMediaID, which joins a music id and a music type with "|", so "42" and "LIVE" become "42|LIVE". That is enough to start a station, but it says nothing of where the item was listed. The same station reached through a search or through a favourites list has one and the same id, so whoever receives it cannot return to the surrounding list.

The format nearly allows for more. Browsable ids are written as a slash-separated path, and the description of extractBrowseCategoryFromMediaID already speaks of an id with a "|" whose first element has a trailing path part to drop. The obstacle is extractMusicIDFromMediaID, which returns the second-last "|" segment whole. For "__SEARCH__/jazz/42|LIVE" the segments are "__SEARCH__/jazz/42" and "LIVE", so the answer is "__SEARCH__/jazz/42" and not "42". AndroidAutoService takes that answer as its station id, and a station lookup by it would probably fail.

So I need three things that agree with each other: a way to build an id with its browse path, a music id reader that drops the path, and a reader that gives the path back. I add createCategoryTrackMediaID for the first and extractParentMediaIDFromMediaID for the last, and I change extractMusicIDFromMediaID itself for the middle one. A second music id reader beside the old one would leave the existing callers with the wrong value as soon as a path-carrying id reached them, so the correction belongs in the method they already use.

The risk in changing it is a plain music id that happens to contain a slash. Today "a/b|LIVE" gives "a/b", and cutting at every last slash would turn that into "b". I therefore cut only when the segment starts with one of the category types this class defines, compared as the whole text before the first "/". With "a/b" the first piece is "a", which is no category, so findBrowsePathEnd returns -1, the substring starts at 0, and the result is still "a/b". Checking merely for a leading double underscore would be shorter, but it would also accept names nobody defined.

Within a recognised path I cut at the last slash, not the first. A category value may contain slashes of its own, and a search text is the obvious case: "__SEARCH__/ac/dc/42|LIVE" should give "42" as the music id and "__SEARCH__/ac/dc" as the parent. This only works if the music id has no slash, so createCategoryTrackMediaID refuses one that does. The parent may also be a bare category such as "__SEARCH__", in which case "__SEARCH__/42|LIVE" reads back as "42" with "__SEARCH__" as its parent.

The other refusals follow from the way ids are read. A "|" in the parent, the music id or the type adds a segment, and since only the last two segments count, some part would come back wrong. An empty type is refused as well, because Java's split drops trailing empty strings, so an id ending in "|" has a single segment and yields no music id at all. A parent that starts with no known category is refused because its path would never be recognised on reading. I throw IllegalArgumentException in each case, since a broken id is far easier to trace where it is built than when it is played. The existing createTrackMediaID stays as lenient as it is, because its callers may depend on that.

There is one difference an existing caller could notice. An id that already starts with a known category and has a slash before its music id used to return the whole path from extractMusicIDFromMediaID, and now returns the last piece. MediaIdUtils passes its argument straight through to this method, so it sees the same difference. That is the wanted result, but any code that strips the path by itself afterwards should be checked. "42|LIVE" still gives "42", "x|y|z" still gives "y", and an id without "|" still gives null.

I considered making extractBrowseCategoryFromMediaID return the category and its value for these ids too. AndroidAutoService uses its array, and it may well rely on finding the music type in the second place, so I leave the behaviour alone and only make its return description honest about playable ids. Nothing is lost by that: the parent id from the new reader is an ordinary browsable id, and passing "__SEARCH__/jazz" on to the category method should split it into "__SEARCH__" and "jazz".

The list of category types is private and built from the existing constants, so their values are not repeated. Its one cost is that a category added later has to join the list as well, which is why it sits directly below the constants. Both the builder and the readers consult it through startsWithCategory, so they cannot disagree about what a browse path is.

A test should pin the round trip: building from "__SEARCH__/jazz", "42" and "LIVE" gives "__SEARCH__/jazz/42|LIVE", from which the music id is "42", the type is "LIVE" and the parent is "__SEARCH__/jazz". It should repeat this for a bare category and for a value with slashes. It should also hold "a/b|LIVE" at "a/b" with a null parent, and expect an exception for an unknown parent, for a separator in the music id, and for an empty type or one with a "|" in it.

@@ -1,4 +1,7 @@
 package au.com.quavovan.androidauto;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaIDHelper {
 
@@ -10,6 +13,11 @@
     public static final String MEDIA_ID_FAVOURITE_STATION = "__FAVOURITE_STATION__";
     public static final String MEDIA_ID_STATION = "__STATION__";
     public static final String MEDIA_ID_SEARCH = "__SEARCH__";
+
+    // Every category type that can start the browse path of a media id.
+    private static final List<String> CATEGORY_TYPES = Arrays.asList(
+            MEDIA_ID_ROOT, MEDIA_ID_STATIONS, MEDIA_ID_NEAR_BY_STATIONS, MEDIA_ID_NEAR_BY_STATION,
+            MEDIA_ID_FAVOURITE_STATIONS, MEDIA_ID_FAVOURITE_STATION, MEDIA_ID_STATION, MEDIA_ID_SEARCH);
 
     private static final String TAG = "MediaIDHelper";
 
@@ -24,6 +32,26 @@
     }
 
     /**
+     * Create a String value that represents a playable media together with the
+     * browsable media id it is listed under, e.g. "__SEARCH__/jazz/42|LIVE".
+     *
+     * @throws IllegalArgumentException if the parts could not be told apart again.
+     */
+    public static final String createCategoryTrackMediaID(String parentMediaID, String musicId, String musicType) {
+        if (!startsWithCategory(parentMediaID) || parentMediaID.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Not a browsable media id: " + parentMediaID);
+        }
+        if (musicId.indexOf('/') >= 0 || musicId.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Music id holds a separator: " + musicId);
+        }
+        // An empty type would be lost when the id is split.
+        if (musicType.length() == 0 || musicType.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Invalid music type: " + musicType);
+        }
+        return createTrackMediaID(parentMediaID + "/" + musicId, musicType);
+    }
+
+    /**
      * Create a String value that represents a browsable media.
      * <p>
      * The category type and value are encoded as a slash-separated
@@ -34,14 +62,17 @@
     }
 
     /**
-     * Extracts the musicID from a given media id
+     * Extracts the musicID from a given media id. A browse path in front of the
+     * musicID is dropped if it starts with one of the known category types.
      */
     public static final String extractMusicIDFromMediaID(String mediaID) {
         // An id without "|" gives a one-element array, so the result is null.
         String[] hierarchy = mediaID.split("\\|");
         if (hierarchy.length > 1) {
             // With several "|", only the last two segments count, e.g. "x|y|z" gives "y".
-            return hierarchy[hierarchy.length - 2];
+            String trackPath = hierarchy[hierarchy.length - 2];
+            // "__SEARCH__/jazz/42|LIVE" gives "42", but "a/b|LIVE" gives "a/b".
+            return trackPath.substring(findBrowsePathEnd(trackPath) + 1);
         }
         return null;
     }
@@ -55,12 +86,41 @@
     }
 
     /**
+     * Extracts the browsable media id that a playable media id is listed under,
+     * or null if the mediaID does not hold one.
+     */
+    public static final String extractParentMediaIDFromMediaID(String mediaID) {
+        String[] hierarchy = mediaID.split("\\|");
+        if (hierarchy.length > 1) {
+            String trackPath = hierarchy[hierarchy.length - 2];
+            int pathEnd = findBrowsePathEnd(trackPath);
+            if (pathEnd != -1) {
+                return trackPath.substring(0, pathEnd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the "/" between the browse path and the music id. Gives -1 if there is
+     * no known category in front, as a music id may hold a "/" itself.
+     */
+    private static int findBrowsePathEnd(String trackPath) {
+        return startsWithCategory(trackPath) ? trackPath.lastIndexOf('/') : -1;
+    }
+
+    private static boolean startsWithCategory(String path) {
+        return CATEGORY_TYPES.contains(path.split("/", 2)[0]);
+    }
+
+    /**
      * Extracts category and categoryValue from the mediaID. If the mediaID holds
      * a "|", it is split there and the trailing path part of the first element is
      * dropped; otherwise it is split at the first "/".
      *
      * @param mediaID that contains a category and categoryValue.
-     * @return category and categoryValue (or null)
+     * @return category and categoryValue (or null); for an id of exactly two "|"
+     * parts, the shortened first part and the music type
      */
     public static final String[] extractBrowseCategoryFromMediaID(String mediaID) {
         int pos = mediaID.indexOf('/');
